The Contacts table has a popularityIndex column, but nothing can use it. No code path ever writes the column, so every row keeps NULL. No query reads it either, so the database layer cannot return contacts in popularity order.

We need two things. First, a way to record a popularity value for one contact without rewriting its other stored fields. Second, a way to load contacts most popular first, with an optional limit like the existing loaders. Contacts that have no value yet should still appear, after the ranked ones, so the list is usable before any ranking exists.

The table already creates popularityIndex as an INTEGER column. The createTable comment says plainly that toContentValues never writes it, so it stays NULL after insert. The toContentValues comment adds that a FULL update therefore leaves it unchanged. So the column is reserved but dead: none of the insert, update or query paths touch it. The loaders cover phone-book name, a single state and a set of states. There is no ordering other than by last contact time, and queryByStates has no ordering at all.

Two pieces are missing: a writer and a reader. For the writer, I do not want to route the value through toContentValues. That would make popularity part of Person2's mapping, and I do not know that Person2 carries such a field. A FULL update would then also overwrite popularity every time the rest of the contact is saved. It is also not a device field, so toDeviceContentValues is wrong for it too. A narrow single-column update keeps the existing guarantee that FULL updates leave popularityIndex alone, and the comments on both createTable and toContentValues stay true in substance.

I will add updatePopularityIndex(long dbid, long popularityIndex, SQLiteDatabase db). It builds a ContentValues holding only COLUMN_POPULARITY_INDEX and calls db.update with the same "_id = ?" form and String.valueOf(dbid) argument that deletePerson uses. It returns true when at least one row changed. That mirrors deletePerson's boolean and lets a caller notice a stale id. updatePerson silently ignores that case, but for a counter-like value, knowing whether it landed is useful.

For the reader, I follow the established pair pattern. queryByPopularity returns an open cursor that the caller must close. loadPersonsByPopularity wraps it with readPersons inside try/finally and closes the cursor, exactly like loadPersonsByState and loadPersonsByStates. The persons come back with empty phone lists, as readPersons already does for every loader. The limit handling copies the existing expression: a value of zero or below adds no LIMIT clause, and a positive value appends " LIMIT n".

The ordering is ORDER BY popularityIndex DESC, phoneLastContactTime DESC. I considered filtering with WHERE popularityIndex IS NOT NULL so that only ranked contacts come back. I decided against it. Right after this change every existing row is still NULL, and a filtered query would return nothing until some ranking process ran. SQLite treats NULL as smaller than any number, so under DESC the unranked rows naturally fall to the end. Among themselves they are ordered by the tie-breaker. Using phoneLastContactTime as the second key matches the "most recent first" convention of queryByState and queryByPhoneContactName, so equal or missing popularity degrades to the ordering the rest of the class already uses.

An example shows the effect. Suppose four rows: A with popularity 5 and time 100, B with NULL and time 300, C with 5 and time 200, and D with 9 and time 50. Today there is no way to ask for popularity order. queryAll returns them in whatever order SQLite chooses, and in practice all four have NULL popularity anyway. With the new query and no limit, the order is D, C, A, B. D ranks highest, C beats A on the newer contact time, and B is last because its index is NULL even though it was contacted most recently. With a limit of 2, the query appends " LIMIT 2" and yields D and C.

A second case: calling updatePopularityIndex(42, 7, db) when no row has _id 42. db.update reports zero affected rows, the method returns false, and nothing else in the table changes. Calling it for an existing id rewrites only popularityIndex. state, displayName, alias and the other columns keep their stored values, and the NOT NULL columns are not involved because the ContentValues holds only the one column.

Beyond the new methods, two comments need mending. The createTable comment currently says popularityIndex stays NULL after insert, with no qualification. I will say it stays NULL until updatePopularityIndex sets it. The toContentValues comment says a FULL update leaves popularityIndex unchanged. That remains true, and I will add that the column is written only through the dedicated update, so nobody later tries to add it there. Nothing else in the class changes. projectionAll already lists COLUMN_POPULARITY_INDEX, so content-provider projections need no adjustment. insert, the existing queries and the summary code are untouched, so ContactsDatabaseHelper's current calls behave as before. The helper will probably want thin wrappers around the new methods, but that belongs in a separate change.

The parameter is a primitive long, so there is no way to set the column back to NULL through this method. I think that is acceptable. A caller that wants to demote a contact can write zero, and zero still sorts above NULL rows. If clearing becomes necessary, a later overload can use putNull. I also keep the whereArgs form rather than concatenating the id into the string, for consistency with deletePerson.

Tests should pin down several things. After insert, the column is NULL. updatePopularityIndex returns true for an existing id and false for a missing one, and it leaves displayName and state unchanged. After a FULL updatePerson, a previously set popularity value survives. loadPersonsByPopularity returns the D, C, A, B order for the four-row example, and the limit of 2 truncates to D and C. A limit of 0 or -1 returns every row. The cursor behind the loader is closed after the call.

@@ -122,7 +122,7 @@
     /**
      * state, displayName and displayNameSource are NOT NULL, so inserting a person whose
      * getDisplayName() is null fails the constraint. popularityIndex is never written by
-     * toContentValues, so it stays NULL after insert.
+     * toContentValues, so it stays NULL after insert until updatePopularityIndex sets it.
      */
     static void createTable(SQLiteDatabase db) {
         L.d(TAG, "Creating table: " + TABLE_NAME);
@@ -249,6 +249,23 @@
 
 
     /**
+     * Returns every row ordered by popularityIndex, highest first; rows with an equal index are
+     * ordered by most recent contact. SQLite sorts NULL below any number, so rows whose index was
+     * never set come last. Limit works as in queryByPhoneContactName. The caller must close the
+     * returned cursor.
+     */
+    Cursor queryByPopularity(SQLiteDatabase db, long limit) {
+
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_POPULARITY_INDEX + " DESC, "
+                + COLUMN_PHONE_LAST_CONTACT_TIME + " DESC"
+                + (limit > 0 ? (" LIMIT " + limit) : "");
+
+        return db.rawQuery(query, null);
+    }
+
+
+    /**
      * The returned persons carry empty phone lists. The cursor is closed even if building a
      * Person2 throws; the empty list made first is replaced by readPersons' result.
      */
@@ -290,6 +307,29 @@
     List<Person2> loadPersonsByState(PhoneNumber2.State state, SQLiteDatabase db, long limit) {
 
         Cursor cursor = queryByState(state, db, limit);
+
+        List<Person2> persons = new ArrayList<Person2>();
+
+        try {
+
+            persons = readPersons(cursor);
+
+        } finally {
+
+            cursor.close();
+        }
+
+        return persons;
+    }
+
+
+    /**
+     * Most popular first, as ordered by queryByPopularity. The returned persons carry empty phone
+     * lists.
+     */
+    List<Person2> loadPersonsByPopularity(SQLiteDatabase db, long limit) {
+
+        Cursor cursor = queryByPopularity(db, limit);
 
         List<Person2> persons = new ArrayList<Person2>();
 
@@ -346,6 +386,19 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Writes only popularityIndex for the row with this id; every other column keeps its stored
+     * value. Returns true if a row was updated, false when no row has this id.
+     */
+    boolean updatePopularityIndex(long dbid, long popularityIndex, SQLiteDatabase db) {
+
+        ContentValues contactCv = new ContentValues();
+        contactCv.put(COLUMN_POPULARITY_INDEX, popularityIndex);
+
+        return db.update(TABLE_NAME, contactCv, COLUMN_ID + " = ?", new String[]{String.valueOf(dbid)}) > 0;
     }
 
 
@@ -396,7 +449,7 @@
 
     /**
      * Fills every column except _id and popularityIndex. A FULL update therefore leaves
-     * popularityIndex unchanged.
+     * popularityIndex unchanged; that column is written only by updatePopularityIndex.
      */
     ContentValues toContentValues(Person2 person) {
         ContentValues contactCv = new ContentValues();
